A frame saver run ends the same way whether its frame was handed on for saving, its file was deleted, the deletion failed, or no bitmap came back. A failed deletion is swallowed entirely, so a leftover file at path goes unnoticed. Code that starts a run should be able to ask, optionally, to be told which of these four things happened and for which path, once the frame has been closed. A run that throws needs no such report. Existing callers must keep working unchanged, and a failed deletion must still not stop the run.

Once the capture result is unpacked into bitmap and error, the run takes one of three branches. With a bitmap and keepFile set, it submits a FrameSavedAction. With a bitmap and no keepFile, it replaces screen.lastFrame and calls screen.deleteFile(path). Without a bitmap, it calls finishWithError. All three then meet at the same frame.close() and return Unit, so the return value tells the starter nothing about the branch taken.

The deletion branch hides the most. The catch around screen.deleteFile(path) takes any Throwable and has an empty body, so a file that could not be removed looks exactly like one that was. Ignoring the error is a sensible policy, because a stray file should not break the identification screen. Losing the fact altogether is the gap, since whoever wants to clean up later has no way to learn which path is still there.

I want an optional listener that receives the path and one of four outcomes: SUBMITTED, DISCARDED, FILE_LEFT or FAILED. Returning the outcome from invokeSuspend instead of Unit is tempting, but create is declared to give a Continuation<Unit>, and code that runs this block probably expects Unit. A listener leaves that contract alone. I also prefer an enum to a boolean, because a boolean cannot separate a leftover file from a missing bitmap, and those two call for different reactions.

The listener becomes the last constructor parameter, after completion, with null as its default. Calls that pass the present five arguments therefore still compile and get no report. Kotlin defaults do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the five-argument form for them too. I do not know whether any Java code constructs this class, but the annotation costs little, and it avoids having to find out.

The create function has to change as well. It builds a new VideoFrameSaver from the fields of the current one, and with a defaulted parameter it would go on compiling while silently dropping the listener. Runs started through create would then never report anything, and the compiler would not complain. So create passes the listener along, and its comment, which lists what is copied, has to mention it.

Take keepFile false, a non-null bitmap and a path of "f1.jpg", with deleteFile throwing. Under the present lines, lastFrame is set, the exception vanishes, the frame is closed and the result is Unit. If deleteFile returns normally for the same input, every one of those visible effects is the same. Under the new lines the effects on the screen and the frame stay as they are, but the listener gets "f1.jpg" with FILE_LEFT in the first case and "f1.jpg" with DISCARDED in the second.

The names should promise no more than the code knows. SUBMITTED means only that submit returned, because the saving itself probably happens later inside FrameSavedAction. DISCARDED means that deleteFile did not throw. If deleteFile also signals failure through a return value, this code ignores that value today and will go on ignoring it; whether it has one still has to be checked in VideoIdentificationScreen. I put both limits in the comments on the enum so that nobody reads more into the values.

The report goes out after frame.close(), not inside the branches. A listener is foreign code and may throw or take its time, and neither should keep a camera frame open. If it does throw, the exception leaves invokeSuspend like any other, but the frame is already closed by then. Choosing the outcome in the branches and reporting it in one place also means that there is exactly one call per completed run. Declaring outcome as a val without an initial value makes the compiler insist that every branch assigns it.

A run that ends by throwing never reaches the final frame.close(), so it sends no report. I think that is right: the exception already tells the starter that something went wrong, and a second signal for the same event would invite double handling. The listener's comment should say so plainly, because otherwise someone might count reports and expect one for each run. The file's opening comment should mention the same exception.

A test should pin down the four outcomes with their paths: a bitmap with keepFile true, a bitmap with keepFile false and a deleteFile that returns, the same with a deleteFile that throws, and a result without a bitmap. It should also check that the frame is already closed when the listener is called, that an instance obtained through create still reports, and that the five-argument constructor still runs to Unit with no listener. One more case, with a capture that throws, should show that the listener stays silent.

@@ -4,6 +4,7 @@
  * label 1 resumes after withContext has suspended. With a bitmap, the frame is either kept and
  * handed on through FrameSavedAction, or the file at path is deleted. Without one, the screen
  * finishes with the error. The frame is closed on each exit path shown, including failures.
+ * An optional listener is then told what became of the frame, unless the run ends by throwing.
  */
 package uz.myid.android.sdk
 
@@ -13,21 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import uz.myid.android.sdk.presentation.videoIdentification.VideoIdentificationScreen
 
-class VideoFrameSaver(@JvmField val screen: VideoIdentificationScreen,
-                      @JvmField val path: String,
-                      @JvmField val frame: ImageProxy,
-                      @JvmField val keepFile: Boolean,
-                      completion: Continuation<*>?) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+class VideoFrameSaver @JvmOverloads constructor(@JvmField val screen: VideoIdentificationScreen,
+                                                @JvmField val path: String,
+                                                @JvmField val frame: ImageProxy,
+                                                @JvmField val keepFile: Boolean,
+                                                completion: Continuation<*>?,
+                                                @JvmField val listener: OutcomeListener? = null) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with the same screen, path, frame and flag, so each run starts at
-     * label 0.
+     * Builds a fresh instance with the same screen, path, frame, flag and listener, so each run
+     * starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return VideoFrameSaver(screen, path, frame, keepFile, completion)
+        return VideoFrameSaver(screen, path, frame, keepFile, completion, listener)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -73,6 +75,8 @@
         val saveResult = saveOutcome as Pair<*, *>
         val bitmap = saveResult.first as Bitmap?
         val error = saveResult.second as String?
+        // Every branch below sets this; the listener hears of it once the frame is closed.
+        val outcome: Outcome
         if (bitmap != null) {
             if (keepFile) {
                 // When the file is kept, only the first bitmap becomes lastFrame, but every bitmap
@@ -81,19 +85,47 @@
                     screen.lastFrame = bitmap
 
                 (screen.cameraInitializer.value as IntegrityTokenHelper).submit(FrameSavedAction(screen, path, bitmap))
+                outcome = Outcome.SUBMITTED
             } else {
-                // Without keepFile, each bitmap replaces lastFrame, and any error from deleting
-                // the file is ignored.
+                // Without keepFile, each bitmap replaces lastFrame. An error from deleting the
+                // file does not stop the run; it only changes the reported outcome.
                 screen.lastFrame = bitmap
-                try {
+                outcome = try {
                     screen.deleteFile(path)
+                    Outcome.DISCARDED
                 } catch (th: Throwable) {
+                    Outcome.FILE_LEFT
                 }
             }
-        } else VideoIdentificationScreen.finishWithError(screen, path, error)
+        } else {
+            VideoIdentificationScreen.finishWithError(screen, path, error)
+            outcome = Outcome.FAILED
+        }
 
         // The frame is closed only after the outcome has been handled.
         frame.close()
+        // The listener comes last, so that nothing it does can keep the frame open.
+        listener?.onFrameHandled(path, outcome)
         return Unit
     }
+
+    /** What became of a frame whose run completed without throwing. */
+    enum class Outcome {
+        /** The bitmap was submitted for saving; the saving itself may still be pending. */
+        SUBMITTED,
+
+        /** The frame was not to be kept, and deleteFile did not throw. */
+        DISCARDED,
+
+        /** The frame was not to be kept, but deleteFile threw, so the file may remain. */
+        FILE_LEFT,
+
+        /** There was no bitmap, and the screen was finished with the error. */
+        FAILED
+    }
+
+    /** Told once per completed run, after the frame is closed; not called if the run throws. */
+    interface OutcomeListener {
+        fun onFrameHandled(path: String, outcome: Outcome)
+    }
 }
